The statistics screen can crash while it is still building its tabs. To give each tab label the condensed bold typeface, it assumes the label is always the second child of the tab's view and casts that child straight to a TextView. TabLayout's internal layout is not a public contract, so that assumption is fragile. If the label sits at another position or inside a wrapper, the whole screen fails with a ClassCastException. The label should be found wherever it sits in the tab's view. A tab whose label cannot be found should keep its default typeface instead of taking the screen down.

The fragment builds one tab per entry of the localized statistics_tabs array. For each tab it creates the tab, sets its text and adds it to the TabLayout. It then reaches into the TabLayout's own view tree to change the label's typeface. It takes child 0 of the TabLayout as the strip of tab views and takes the child at the tab's position in that strip, casting it to LinearLayout. It then takes child 1 of that view, casts it to TextView and calls setTypeface with the condensed typeface from CommonMethods.

The weak point is the last hop. Nothing in the public TabLayout API promises that the label is the second child of the tab view, or that it is a direct child at all. The current code probably works with the usual arrangement of an icon view first and the label second. That arrangement belongs to the library, though. It can differ between library versions and between platform levels. Some builds probably wrap the icon and the label in small frames so badges can be anchored to them. In that case child 1 is a layout, not a TextView, and the cast throws a ClassCastException inside onCreateView. MainActivity creates this fragment directly as its statistics sub-fragment, so the exception takes down the whole screen rather than one tab's styling. The typeface is purely cosmetic, so crashing over it is out of proportion.

Take a tab view whose children are an icon view and then the label. Today child 1 is the label, the cast succeeds, and the label gets the condensed typeface. Now take a tab view whose child 1 is a frame that holds the label. Today the cast on child 1 throws and no tab is shown at all. After the fix, the first case gives the same result as now. In the second case the search steps into the frame, finds the label and applies the typeface. If the tab view held no matching TextView at all, the tab would still be added and shown with the library's default typeface.

I keep the existing way of reaching the tab's view: child 0 of the TabLayout, then the child at tab.getPosition(). I only replace the fixed index with a search. The search walks the tab view's subtree depth first and returns the first TextView whose text equals the tab's own text. Matching on the text is safer than simply taking the first TextView found, because a badge or another decoration could in principle also be a TextView. The tab's text is exactly what TabLayout copies into its label, so it is a reliable key. I compare with String.valueOf on both sides, so a null text or a non-String CharSequence is handled without a special case.

I also drop the cast of the strip child. If child 0 of the TabLayout is not a ViewGroup, the helper simply returns. The cast of the tab view to LinearLayout goes away entirely, because the search only needs a View and uses instanceof before it descends. The typeface is then applied only when a label is found. Every cast that could fail is replaced by an instanceof check, and every failure path leaves the tab as it is.

I also considered giving each tab a custom view holding its own TextView. That would avoid reaching into library internals altogether. However, TabLayout does not apply the tab text colors set through setTabTextColors to a custom view. I would have to rebuild the selected and unselected colors as a state list and probably match the default padding and text appearance by hand. That is a much larger change, and it risks altering how the tabs look today. setupWithViewPager is also not an option, because it replaces the tabs with titles from the adapter and would discard the localized texts and the typeface step.

The bookkeeping with index and getTabAt(index) also goes. That comment says index always equals the number of tabs added before the current one, so getTabAt(index) returns the tab just added. That is true, but the loop already holds that tab in the tab variable, so the lookup adds nothing. The helper takes the tab itself and reads its position from it. Once the variable is gone, the comment describing it would be wrong, so it goes too. So does the long comment explaining the child-0 and child-1 hop, since the helper carries its own description.

The class header says each tab is drawn in a bold typeface. After this change that holds only when the label can be located, so I qualify the sentence. The rest of the header stays accurate. The adapter is still created after the loop from getTabCount, and the two listeners are untouched.

Nothing a caller relies on changes. The fragment keeps its public no-argument constructor, which is what MainActivity uses. The tab texts, their order, the tab colors, the indicator color and the adapter's page count all stay as they are. The new code is two private methods on the fragment. The LinearLayout import becomes unused by this change, but I leave the imports alone.

On edge cases: if the statistics_tabs array is empty, the loop never runs and the helpers are never called, as before. If getChildAt(tab.getPosition()) on the strip returns null, the search sees a null view. Null fails both instanceof checks, so the result is null and nothing is applied. If two tabs had identical text, each search still runs inside that tab's own view, so there is no cross-over between tabs.

The search costs a walk over a handful of views per tab, once, while the screen is created. That is negligible next to inflating the layout. The recursion depth is bounded by the depth of a tab view, which is two or three levels.

A test should pin down three cases. In the first, a tab view has the label at child 1 and gets the typeface, unchanged from today. In the second, the label sits inside a wrapper layout, gets the typeface and nothing throws. In the third, a tab view has no TextView carrying the tab's text, the typeface is left untouched and onCreateView still returns the view with all tabs added. A Robolectric-style test could also assert that getTabCount still equals the length of statistics_tabs and that the adapter is built with that count.

@@ -1,6 +1,7 @@
 /*
  * Builds the statistics screen: a tab strip with one tab per entry in the localized
- * statistics_tabs array, each drawn in a bold typeface, above a ViewPager. MealPagerAdapter is
+ * statistics_tabs array, each drawn in a bold typeface where its label can be located (otherwise the
+ * tab keeps the default typeface), above a ViewPager. MealPagerAdapter is
  * created after all tabs are added and is given the tab count. Two listeners keep the selected tab
  * and the visible page in step in both directions. Strings come from a locale-adjusted context,
  * while colors come from the fragment's own resources.
@@ -65,9 +66,6 @@
                         R.color.circle_blue));
 
         String tabsOfMealList[] = resources.getStringArray(R.array.statistics_tabs);
-        // index equals the number of tabs added before the current one, so getTabAt(index) returns
-        // the tab just added.
-        int index = 0;
         //setting the typeface to tabs
         Typeface boldTypeface=CommonMethods.getFiraSansCondensedTypeface(context);
         for (String item : tabsOfMealList) {
@@ -75,19 +73,7 @@
             tab.setText(item);
             tabLayout.addTab(tab);
             //giving bold font to tabs
-            TabLayout.Tab tabs = tabLayout.getTabAt(index);
-
-            // This reaches into TabLayout's own view tree. Child 0 is the strip of tab views, the
-            // child at the tab's position is that tab's view, and its child 1 is cast to the
-            // TextView that gets the typeface.
-            LinearLayout linearLayout = (LinearLayout) ((ViewGroup) tabLayout
-                    .getChildAt(0)).getChildAt(tabs.getPosition());
-            TextView textView = (TextView) linearLayout
-                    .getChildAt(1);
-
-            textView.setTypeface(boldTypeface);
-
-            index++;
+            applyTabTypeface(tabLayout, tab, boldTypeface);
         }
         // The tab count is read after the loop, so the pager's page count matches the number of
         // tabs.
@@ -102,4 +88,40 @@
 
         return view;
     }
+
+    // Gives the label of one tab the given typeface. Child 0 of the TabLayout is taken as the strip
+    // of tab views and the child at the tab's position as that tab's view. The label is searched for
+    // among that view's descendants rather than read from a fixed child index, so a label that sits
+    // elsewhere or inside a wrapper is still found. If no label is found the tab keeps its default
+    // typeface instead of failing.
+    private void applyTabTypeface(TabLayout tabLayout, TabLayout.Tab tab, Typeface typeface) {
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        View tabView = ((ViewGroup) strip).getChildAt(tab.getPosition());
+        TextView label = findTabLabel(tabView, String.valueOf(tab.getText()));
+        if (label != null) {
+            label.setTypeface(typeface);
+        }
+    }
+
+    // Returns the first TextView, in a depth-first walk from the given view, whose text equals the
+    // tab text, or null if there is none.
+    private TextView findTabLabel(View view, String tabText) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return tabText.equals(String.valueOf(textView.getText())) ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findTabLabel(group.getChildAt(i), tabText);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
